A user permission key can be compared today only through equals, which looks at ref alone. Keys built from a user group and an activity leave ref null, so they all count as equal: any two such keys match, and asking a collection whether it holds a key for a given group and activity says yes as soon as it holds any key without a ref. Callers that resolve permissions by user group and activity need a dependable way to compare keys on those two references, and to find such a key in a collection, without changing what equals means.

The class holds three string references: ref, userGroupRef and activityRef. All three are limited by @MaxLength(412), and only the last two carry @XmlElement(required = true). The two-argument constructor fills userGroupRef and activityRef and leaves ref null. Its own comment says that keys built this way compare equal to one another whatever their group and activity. equals returns true exactly when both refs are null or both are equal strings. hashCode adds ref's hash to 0, so every key without a ref hashes to 0.

That is a sound identity rule for keys that came back from storage with a ref filled in. It does not help a caller that knows only the user group and the activity. The mapper in the program builds handles from getUserGroupRef and getActivityRef and writes them back through the setters, so those two references are clearly how permissions get resolved in practice. Yet nothing in the class compares them.

Take two keys built as new UserPermissionsKeyData("G1", "A1") and new UserPermissionsKeyData("G2", "A2"). Today equals on them returns true and both hash to 0. If a list holds only the first, list.contains(new UserPermissionsKeyData("G3", "A3")) also returns true, because contains goes through equals and null equals null. A HashSet would keep only one of the three. A caller asking whether the group G3 has activity A3 gets a wrong yes.

The obvious fix would be to fold userGroupRef and activityRef into equals and hashCode. I do not want that. The comments on both methods describe the ref-only rule on purpose. The class has a subclass, so configurations probably sit in maps and sets keyed by this identity already. Widening equality would quietly change which entries collide and which keys look up which values. The key type also travels through XML, and code elsewhere may rely on two keys with the same ref being equal even when one of them has its group and activity still unresolved. So equals and hashCode stay exactly as they are.

What I add is a separate notion of matching. matches(String userGroupRef, String activityRef) tells whether this key's two references equal the given ones and ignores ref entirely. matches(UserPermissionsKeyData value) does the same against another key's references. It returns false for a null argument, in step with equals returning false for null. Both rest on a private static helper, sameReference. It treats null the same way equals treats a null ref: a null reference matches only another null reference, and a non-null one is compared with String.equals.

For the example above, the first key's matches("G1", "A1") gives true and matches("G3", "A3") gives false. Comparing the first key with the second through matches(value) gives false, while equals on the same pair still gives true. A key built with the no-argument constructor has both references null, so it matches (null, null) and nothing else. I want a test to pin down that asymmetry against equals.

Matching alone does not cure the contains problem, because a caller holding a collection would still have to write the loop. So I add a static findMatching. It takes a collection and the two references and returns the first key in iteration order whose references match, or null when there is none. I make it generic over the element type, so a collection of the subclass gets back the subclass without a cast. It returns null for a null collection and steps over null elements rather than failing on them. A permission list is a lookup source, and a missing list simply means nothing is found. For the list holding only the G1/A1 key, findMatching(list, "G3", "A3") gives null, where contains gave true. findMatching(list, "G1", "A1") gives that very key.

I weighed a boolean containsMatching instead of a finder. A finder covers both uses: a null check answers the yes-or-no question, and the returned key gives access to its ref and, for the subclass, its configuration. I also weighed a three-argument constructor that sets ref. It would not help callers who never have a ref to begin with, and those are exactly the callers hurt today, so I leave the constructors alone.

Comparison stays case-sensitive, through String.equals, because that is how equals compares ref. Making the two checks behave differently would be confusing. Whether handle strings can differ only in case is a question for the code that produces them, not for this DTO.

The new methods must not disturb the XML binding. The class uses XmlAccessType.FIELD, so only fields take part in marshalling, and neither the new instance methods nor the static one add anything to the XML. None of them looks like a bean getter either. Serialization is untouched, since no field is added, and serialVersionUID stays 1001. The subclass inherits matches. If it ever declared a method of the same name and shape, that would need checking, but probably nothing of the kind exists.

Several places in the file change besides the new methods. java.util.Collection needs importing. The class Javadoc gains a sentence saying that keys can also be matched by user group and activity. The comment on the two-argument constructor stays true as far as it goes, but it should point callers at matching and findMatching instead of equals and contains. The comment above equals should say where comparison on the other two references now lives. The new instance methods sit just before equals, next to the rule they complement. The static finder and the private helper go at the end of the class, after hashCode.

Tests should cover the cases above. Two ref-less keys with different references are equal but do not match. Two keys with the same references but different refs match but are not equal. Null references match only null. matches(null) gives false. findMatching returns the first of two matching entries, skips nulls, and returns null for a null or empty collection. One more test should show that the result of equals and hashCode does not change for any of these keys.

@@ -3,6 +3,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,8 @@
  * DTO file for UserPermissions.
  * This class contains getters and setters for the PCD key data attributes for the specified entity class.
  * Values of all the fields are set to null <br><br>
+ * Since equality rests on ref alone, a key can also be matched by its user group and activity
+ * references, which is how keys built without a ref are meant to be compared.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserPermissionsKeyData", propOrder = {
@@ -41,7 +44,8 @@
     }
 
     // Leaves ref null, so keys built here compare equal to one another whatever their group and
-    // activity.
+    // activity. Compare such keys with matches, or look them up in a collection with
+    // findMatching, rather than with equals or contains.
     public UserPermissionsKeyData(String userGroupRef, String activityRef) {
 
         this.userGroupRef = userGroupRef;
@@ -96,8 +100,40 @@
         this.activityRef = value;
     }
 
-    // Equality rests on ref alone, and userGroupRef and activityRef are ignored. A null ref equals
-    // only another null ref, and subclass instances can compare equal.
+    /**
+     * Tells whether this key refers to the given user group and activity.
+     * The ref property plays no part. Two null references match each other, and a null
+     * reference matches nothing else.
+     *
+     * @param userGroupRef the user group reference to compare with, possibly null
+     * @param activityRef the activity reference to compare with, possibly null
+     * @return true when both references are equal to those of this key
+     */
+    public boolean matches(String userGroupRef, String activityRef) {
+
+        return sameReference(this.userGroupRef, userGroupRef)
+            && sameReference(this.activityRef, activityRef);
+    }
+
+    /**
+     * Tells whether this key and the given one refer to the same user group and activity.
+     * The ref property of either key plays no part.
+     *
+     * @param value the key to compare with
+     * @return false when value is null, otherwise the result of comparing its user group and
+     *         activity references with those of this key
+     */
+    public boolean matches(UserPermissionsKeyData value) {
+
+        if (value == null) {
+            return false;
+        }
+        return matches(value.getUserGroupRef(), value.getActivityRef());
+    }
+
+    // Equality rests on ref alone, and userGroupRef and activityRef are ignored; use matches to
+    // compare those. A null ref equals only another null ref, and subclass instances can compare
+    // equal.
     @Override
     public boolean equals(Object value) {
 
@@ -130,4 +166,36 @@
         return result;
     }
 
+    /**
+     * Finds the first key in the given collection that refers to the given user group and
+     * activity, whatever its ref. Unlike contains on the collection, this does not go through
+     * equals, so keys that share a null ref are not confused with one another.
+     *
+     * @param keys the keys to search, possibly null
+     * @param userGroupRef the user group reference to look for
+     * @param activityRef the activity reference to look for
+     * @return the first matching key in iteration order, or null when there is none
+     */
+    public static <T extends UserPermissionsKeyData> T findMatching(Collection<T> keys,
+        String userGroupRef, String activityRef) {
+
+        if (keys == null) {
+            return null;
+        }
+        for (T key : keys) {
+            if ((key != null) && key.matches(userGroupRef, activityRef)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameReference(String first, String second) {
+
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
